When the camera never answers, the camera manager screen is left waiting. The loading shown for the upload status query is meant to go away only with the camera's reply, and a format command without a reply never produces a result at all. Both waits should be bounded: about fifteen seconds for the upload status and two minutes for formatting. After that, the loading for the upload status should disappear, and the screen should receive the usual state for that command with a null value. A reply that arrives late must still be delivered as it is today.

The two commands here are fire and forget. `handleIntents` builds a `BaseCameraRequest`, passes it to `WebSocketManager.sendMessage`, and from then on only an event on the bus can produce a state. Nothing in either branch covers the case where that event never comes, and a camera reached over a socket can easily go silent, for example when it loses power or moves out of range.

For the upload status the effect is plain. The `LoadUploadStatusIntent` branch calls `showLoading()`, and its own comment says that the loading is hidden only when a `VideoUploadStatusEvent` comes back. If that event is lost, this request has no other way to end. `CameraManagerActivity` uses this intent, so the user of that screen would be the one looking at the spinner.

Formatting has the same hole in a different form. The view model shows no loading there, because the activity opens its own dialog before sending the intent. The activity therefore depends on an `ExecuteCameraFormatter` state to learn that the operation has ended, and it probably closes the dialog on that state. Without a `FormatResultEvent`, that state is never sent. The fix therefore has to produce a state for both commands, and hiding the loading alone is not enough.

The next question is what to send when time runs out. A new member of `CameraManagerState` would say "timed out" most explicitly, but the class is sealed and `CameraManagerActivity` consumes it in `onViewModelState`. An exhaustive `when` there could stop compiling, and one with an `else` would silently ignore the new state. Both existing states already carry a `Boolean?`, and the comment on the sealed class tells consumers to treat null as a possible outcome. Null fits the meaning as well: the camera has said neither yes nor no. I still have to check how the activity words its message for null, because it may now appear more often.

Sending `false` would be wrong. `ExecuteCameraFormatter(false)` claims that the camera reported a failure, while in truth the card may have been formatted and only the answer was lost. `GetCameraVideoUploadStatus(false)` would claim that nothing is uploading, which is equally unknown.

For the clock I use a `Handler` on the main looper, wrapped in a small private class, `ReplyTimer`, which holds one delayed `Runnable`. A coroutine in the view model's scope would also work, but this file uses no coroutines, and I would rather not rely on that dependency for two delayed callbacks. Running on the main looper also means that the timeout is handled on the thread where `onCameraEvent` is subscribed to run. A reply and a timeout are then processed one after the other, and cancelling from the event handler is reliable.

Each command gets its own timer, because the two waits are independent. With a shared one, a status reply arriving during a format would cancel the wait for the format result. The lengths differ too. A status query should be answered almost at once, so 15,000 ms is generous. Formatting a large card is slow, so it gets 120,000 ms. Both numbers are my judgement and not something the camera documents, so they sit in named constants where they are easy to adjust.

Order matters in three places. The timers are declared ahead of `init`, so they exist before the instance registers on the bus. In `handleIntents` each timer starts before `sendMessage`, so a very quick reply finds a running timer to cancel, and no timer is started after its answer has already arrived. In `onCleared` both timers are cancelled after the bus is unregistered. Otherwise a pending callback would keep the view model reachable for up to two minutes and then send a state to a screen that is gone.

Repeated intents need a decision. If the user asks for the upload status again while an earlier query is open, `start()` removes the pending callback and begins a full wait, so the pair of queries gives at most one timeout. The first `VideoUploadStatusEvent` then ends the wait for both. These lines use nothing in the event that ties it to a particular request, and one fresh answer is enough for the screen anyway. I do not resend anything automatically. That would be harmless for the status query, but a second "format" command is a destructive operation that nobody asked for.

A late reply is still forwarded. Cancelling a timer that has already fired does nothing, and the event branches send their state as before. If the format takes 130 seconds, the screen first gets `ExecuteCameraFormatter(null)` at 120 seconds and then `ExecuteCameraFormatter(true)` at 130. Dropping the second state would hide the true outcome, so I accept that one command can lead to two states.

Two concrete cases show the difference. Suppose `LoadUploadStatusIntent` is sent and the camera is switched off. Under the present lines, `showLoading()` runs, the message goes out, and this request never yields a state or a matching `hideLoading()`. Under the new lines, after 15 seconds `hideLoading()` runs and `GetCameraVideoUploadStatus(null)` is sent. Now suppose the camera answers after one second with `isUploading` set to true. Both versions hide the loading and send `GetCameraVideoUploadStatus(true)`. The new one also cancels the timer, so no null follows at 15 seconds.

Some comments have to change along with the behaviour. The one in the upload branch, which says that only the event hides the loading, would become false. The one on `CameraManagerState` says that every value comes from an event, which no longer holds for two of the states. The header should mention the bounded wait too, since it describes how commands turn into states.

A test with a controllable main looper should pin down five things. A silent upload status query gives one null state and hides the loading at 15 seconds. A silent format gives a null result at 120 seconds and nothing earlier. A reply in time leaves exactly one state, even after the clock has passed the limit. A reply after the limit is still delivered. Clearing the view model while either wait is open produces no further state.

@@ -2,11 +2,14 @@
  * Turns screen intents into encrypted WebSocket commands and turns the camera's asynchronous
  * replies back into screen states. handleIntents sends the "get uploading status" or "format"
  * command. The replies arrive later as EventBus CameraEvents, and onCameraEvent maps each one to
- * the matching CameraManagerState. The instance registers on the default bus in init and
- * unregisters in onCleared, so it receives events for its whole lifetime.
+ * the matching CameraManagerState. A command whose reply does not arrive in time ends in the same
+ * state with a null value. The instance registers on the default bus in init and unregisters in
+ * onCleared, so it receives events for its whole lifetime.
  */
 package com.callevex.trac.camera.activity.camera.cameramanager
 
+import android.os.Handler
+import android.os.Looper
 import app.event.CameraEvent
 import app.event.CameraVideoListEvent
 import app.event.FormatResultEvent
@@ -21,6 +24,18 @@
 
 class CameraManagerViewModel :
     BaseViewModel<CameraManagerViewModel.CameraManagerIntent, CameraManagerViewModel.CameraManagerState>() {
+
+    // Both timers are declared ahead of init so that they exist before the bus can deliver a reply.
+    private val uploadStatusTimer = ReplyTimer(UPLOAD_STATUS_TIMEOUT_MILLIS) {
+        // No reply came to hide the loading that LoadUploadStatusIntent shows.
+        hideLoading()
+        sendStateEvent(CameraManagerState.GetCameraVideoUploadStatus(null))
+    }
+
+    private val formatTimer = ReplyTimer(FORMAT_TIMEOUT_MILLIS) {
+        // Null and not false: the camera may have formatted the card and only the reply was lost.
+        sendStateEvent(CameraManagerState.ExecuteCameraFormatter(null))
+    }
 
     init {
         // Registering at construction means replies can arrive before any intent is sent; the
@@ -42,6 +57,7 @@
 
             is VideoUploadStatusEvent -> {
                 hideLoading()
+                uploadStatusTimer.cancel()
                 //当前上传状态
                 sendStateEvent(
                     CameraManagerState.GetCameraVideoUploadStatus(event.isUploading)
@@ -49,6 +65,7 @@
             }
 
             is FormatResultEvent -> {
+                formatTimer.cancel()
                 //格式化结果状态
                 sendStateEvent(CameraManagerState.ExecuteCameraFormatter(event.result))
             }
@@ -58,6 +75,9 @@
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+        // A pending timeout would keep this instance reachable and send a state to a closed screen.
+        uploadStatusTimer.cancel()
+        formatTimer.cancel()
     }
 
     override fun handleIntents(intent: CameraManagerIntent) {
@@ -65,7 +85,9 @@
             is CameraManagerIntent.LoadUploadStatusIntent -> {
                 //获取视频上传状态
                 showLoading()
-                // The loading shown above is hidden only when a VideoUploadStatusEvent comes back.
+                // The loading shown above is hidden when a VideoUploadStatusEvent comes back, or by
+                // the timer when none does. The timer starts first so that a quick reply can cancel it.
+                uploadStatusTimer.start()
                 val request = BaseCameraRequest("get uploading status")
                 WebSocketManager.sendMessage(request.tDataEncryptToJsonString())
             }
@@ -74,7 +96,9 @@
                 //执行摄像机格式化
                 val request = BaseCameraRequest("format")
                 // No showLoading here; the activity shows its own loading dialog before sending
-                // this intent.
+                // this intent. The timer makes sure that an ExecuteCameraFormatter state follows even
+                // when the camera stays silent. The command itself is never sent again.
+                formatTimer.start()
                 WebSocketManager.sendMessage(request.tDataEncryptToJsonString())
             }
         }
@@ -97,7 +121,9 @@
 
     /**
      * Each state passes its event's nullable value through unchanged, so consumers must treat null
-     * as a possible outcome.
+     * as a possible outcome. GetCameraVideoUploadStatus and ExecuteCameraFormatter are also sent with
+     * null when the camera does not reply in time. A late reply is still delivered after that, as a
+     * second state with the real value.
      */
     sealed class CameraManagerState {
         /**
@@ -120,4 +146,40 @@
          */
         data class ExecuteCameraFormatter(val result: Boolean?) : CameraManagerState()
     }
+
+    /**
+     * Limits the wait for one kind of reply. The callback runs on the main thread, as onCameraEvent
+     * does, so a reply and a timeout are always handled one after the other.
+     */
+    private class ReplyTimer(
+        private val timeoutMillis: Long,
+        onTimeout: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onTimeout() }
+
+        /**
+         * Begins a full wait, replacing one that is still running.
+         */
+        fun start() {
+            handler.removeCallbacks(timeoutTask)
+            handler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeoutTask)
+        }
+    }
+
+    companion object {
+        /**
+         * 获取视频上传状态的最长等待时间
+         */
+        private const val UPLOAD_STATUS_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * 执行格式化的最长等待时间
+         */
+        private const val FORMAT_TIMEOUT_MILLIS = 120_000L
+    }
 }
